The background entry in the settings screen gives no hint of what is currently chosen. After picking a solid color or multiple colors in the background dialog, the user has to reopen the dialog to see which color is active. When a color background is in use, the entry should show that color as its icon. Otherwise it should keep its normal icon.

The background entry is only a button. `onPreferenceTreeClick` opens `SelectBackgroundDialog`, and `onBackgroundSelected` stores the result: the mode under `pref_key_selectBackground`, and for modes 4 and 5 the color as a decimal string under `pref_key_selectBackgroundColor`. Nothing feeds that choice back into the preference screen. The face ball entries and the single mode entry are refreshed through `updateIconPreferences()`, but the background entry never is, so it looks the same whatever was picked. The choice is already in the shared preferences, so the missing part is purely on the display side.

I want a separate `updateBackgroundPreference()` in the fragment rather than folding this into `updateIconPreferences()`. That method is about the icon folder and single mode and is called from paths that have nothing to do with the background. The new method is called once at the end of the fragment's `onCreate`, and again from `onBackgroundSelected` right after `editor.apply()`, through `getSettingsFragment()` the same way `onIconSelected` does it. `apply()` updates the in-memory preferences immediately, and the fragment reads the same default preferences, so reading back straight away gives the new values. I could pass the type and color in directly from `onBackgroundSelected`. Reading them back from the preferences means the start-up path and the change path share one piece of code.

For the swatch, a `ColorDrawable` would have no intrinsic size and would probably show up as nothing in the preference's icon view. So I use a `GradientDrawable` with `setColor` and an explicit `setSize` of 48dp converted through the display density. That needs a new import. For every other mode (birthday, beach, image) the entry must go back to the icon it has in the preferences XML. Otherwise switching from a color to the beach would leave the stale swatch behind. I therefore keep the original icon in a `defaultBackgroundIcon` field, captured in `onCreate` before the first update. It may be null if the XML gives no icon, and `setIcon(null)` handles that fine. After a configuration change the fragment runs `onCreate` again with a fresh preference hierarchy, so the capture stays correct.

On edge cases: the color string might be missing or unreadable, for example when mode 4 or 5 is stored but no color ever was. `Integer.parseInt` then throws `NumberFormatException`, including for a null string. I catch that and keep the default icon rather than crash the settings screen. Negative values such as opaque colors stored via their int value parse normally. The fallback mode in `getInt` is 1, which only matters in that it is not a color mode.

As an example, take a stored mode 4 with color "-65536". Today the entry shows its XML icon. With the new code it shows an opaque red square of 96 by 96 pixels on a density-2 screen. If the user then picks mode 3, today nothing visible changes. With the new code the XML icon comes back as soon as the dialog reports the choice. A test should cover both transitions, plus mode 5 with an empty color string falling back to the default icon.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -142,6 +143,8 @@
 			break;
 		}
 		editor.apply();
+
+		getSettingsFragment().updateBackgroundPreference();
 	}
 
 
@@ -180,6 +183,8 @@
 		//------------------------------------------
 		// set by SettingsPreferenceChangeListener just before the single mode checkbox is stored
 		private static boolean									singleModeChanged;
+		// icon of the background entry as given by the preference screen
+		private Drawable										defaultBackgroundIcon;
 
 
 		//------------------------------------------
@@ -221,7 +226,38 @@
 			findPreference(getString(R.string.pref_key_rollingResistanceCheckBox)).setEnabled(!physicsDisabled && realPhysics);
 			findPreference(getString(R.string.pref_key_gravityModeCheckBox)).setEnabled(!physicsDisabled && realPhysics);
 
+			defaultBackgroundIcon = findPreference(getString(R.string.pref_key_selectBackground)).getIcon();
 			updateIconPreferences();
+			updateBackgroundPreference();
+		}
+
+
+		/**
+		 * Shows the stored color as icon of the background entry while a solid color or
+		 * multiple colors are chosen, the icon of the preference screen otherwise.
+		 */
+		final void updateBackgroundPreference()
+		{
+			SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+			int backgroundType = prefs.getInt(getString(R.string.pref_key_selectBackground), 1);
+			Drawable icon = defaultBackgroundIcon;
+			if( backgroundType == 4 || backgroundType == 5 )
+			{
+				try
+				{
+					// 48dp, the size of a preference icon
+					int size = (int) (48 * getResources().getDisplayMetrics().density);
+					GradientDrawable swatch = new GradientDrawable();
+					swatch.setColor(Integer.parseInt(prefs.getString(getString(R.string.pref_key_selectBackgroundColor), null)));
+					swatch.setSize(size, size);
+					icon = swatch;
+				}
+				catch( NumberFormatException e )
+				{
+					// no readable color stored: the entry keeps its default icon
+				}
+			}
+			findPreference(getString(R.string.pref_key_selectBackground)).setIcon(icon);
 		}
 
 
